The reminder list shows the later header even when no later follow-ups exist, leaving a heading with nothing under it. Screens should be able to opt in to leaving that empty header out. Screens that do not ask must keep today's layout.

The later header is governed by isLaterShown. Its stated rules are that the header shows when both counts are 0, that while loading it needs more than todayNum follows, and that otherwise todayNum loaded follows are enough. None of them asks whether anything is due later. Once paging is finished and every follow belongs to today, the last rule is met and the header closes the list with no rows beneath it.

I want this as a switch on the adapter, off by default, because RemindFragment already feeds the adapter its counts and follows and should see no difference until it opts in. The check belongs at the top of isLaterShown: getItemCount, getEnumFromPosition and the update methods all go through it, so the row count and the row types cannot disagree. Having the later binder draw an empty view would still leave a row in the list.

Testing laterNum == 0 alone is too blunt. The counts and the follows arrive through separate calls, so laterNum can be 0 for a moment while more than todayNum follows are loaded, and dropping the header then would run later follows into today's group. I therefore also require follows.size() <= todayNum, meaning no follow would sit below the header. After resetItemsNum the header then stays away only if the list is empty, so the comment there needs a qualification. Flipping the switch can change the layout, so a real change of value redraws everything, as resetItemsNum does.

Take todayNum 3, laterNum 0, three follows and paging off. Today the header shows after the third follow; with the switch on, isLaterShown returns false and the list ends at that follow. With laterNum 2 and the same three follows the header still shows either way. A test should pin both cases, the unchanged default, and both counts at 0 with and without follows loaded.

@@ -2,7 +2,7 @@
  * Lays out follow-up customers as a today header at position 0, the first todayNum follows, a
  * later header, the remaining follows and, while enableProg is true, a load-more row at the end.
  * getItemCount, getEnumFromPosition and the update methods all go through isLaterShown, which
- * depends on the counts, the loaded follows and enableProg, so a change to any of them can move or
+ * depends on the counts, follows, enableProg and hideEmptyLater; a change to any of them can move or
  * hide the later header. When that happens the adapter redraws everything; otherwise it reports
  * the exact rows inserted or removed.
  */
@@ -33,6 +33,11 @@
      * Starts true, so a fresh adapter already counts a load-more row.
      */
     private boolean enableProg = true;
+
+    /**
+     * Off by default, so the later header may show with no follows below it.
+     */
+    private boolean hideEmptyLater = false;
 
     private TodayBinder todayBinder = new TodayBinder(this);
     private LaterBinder laterBinder = new LaterBinder(this);
@@ -64,15 +69,29 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Resets only this adapter's counts to 0, so the later header shows again; the binders keep
-     * the last values passed to them.
+     * Resets only this adapter's counts to 0, so the later header shows again, unless
+     * hideEmptyLater is on and no follows are loaded; the binders keep the last values passed to
+     * them.
      */
     public void resetItemsNum() {
         this.todayNum = 0;
         this.laterNum = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, the later header is left out while laterNum is 0 and no follow would sit below it.
+     */
+    public void setHideEmptyLater(boolean hideEmptyLater) {
+        if (this.hideEmptyLater != hideEmptyLater) {
+            this.hideEmptyLater = hideEmptyLater;
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isLaterShown() {
+        // Follows beyond todayNum keep their header even if laterNum has not been set yet.
+        if (hideEmptyLater && laterNum == 0 && follows.size() <= todayNum) return false;
         // If both counts are 0, the later header is shown. While loading, it appears once more
         // than todayNum follows are loaded. Otherwise it appears once at least todayNum are
         // loaded.
